When the system rebuilds a screen while the share sheet is open, for example after a rotation, the sheet comes back without the listener its screen gave it, so choosing a share target reports nothing to anyone. A rebuilt sheet that has nobody to report to should close itself. Sheets opened normally, and rebuilt ones that have been given a listener again in time, must behave as today.

The listener lives only in a plain field, assigned by setShareListener. That is enough while the same object stays alive, but a DialogFragment that is showing when its activity is destroyed gets rebuilt by the fragment manager as a new instance, and nothing in onActivityCreated looks at whether the listener came along. It always goes on to initView, initData and initEvent, so the user sees a normal sheet. The screens that use it, such as HomeDetailActivity, create a new ShareDialog and hand it an anonymous ShareListener, and that object cannot be carried through a Bundle. The row handlers probably skip a missing listener and still close the sheet, which makes the failure silent: the user picks a target and nothing is shared.

I want the rebuilt sheet to go away rather than pretend to work. Retaining the fragment instance would keep the field, but the anonymous listener most likely holds the destroyed activity, so the share would run against a dead screen. Asking the new activity to act as the listener would need every caller to change. Closing is honest and leaves callers alone: the user opens the sheet again and gets one that is properly wired.

The condition needs both halves. A null listener alone is not enough, because a sheet opened for the first time without one is shown today and should stay so; there savedInstanceState is null. A non-null savedInstanceState alone is not enough either, because a screen may find the restored fragment and call setShareListener again. I check in onActivityCreated rather than earlier because the activity's own onCreate has finished by then, which gives it the chance to do that. The comment on setShareListener should state this deadline, since it now decides whether the sheet survives.

Take a rotation with the sheet open: savedInstanceState is a Bundle and listener is null. Under the present lines all three init methods run and the sheet stays up with no one to receive a code. Under the new lines dismiss is called and the method returns before initView, so no rows are looked up and no handlers attached. Take a fresh sheet with a listener: savedInstanceState is null, the check is false, and the three init calls run in the same order as now. The header comment describes that sequence as unconditional, so it has to mention the exception.

The call to super.onActivityCreated stays first, because the base class does its dialog setup there and dismiss should act on a fragment in a settled state. The removal is queued and should run before the fragment is started, but whether the sheet flashes briefly on a rebuild is worth checking on a device. A test should recreate an activity with the sheet open and assert that the fragment is gone, then repeat it with the listener set again in the activity's onCreate and assert that the sheet remains and reports a tap. A third case should open a sheet with no listener and confirm that it is still shown.

@@ -3,6 +3,9 @@
  * numeric code to a ShareListener and closes the sheet. The layout is inflated in onCreateView and
  * kept in view. onActivityCreated then runs initView before initEvent, so the rows exist when
  * click handlers are attached. Cancel closes the sheet without notifying the listener.
+ *
+ * A sheet that the system rebuilds from saved state has lost its listener. Unless the owner has
+ * set one again by the time onActivityCreated runs, the sheet skips both steps and closes itself.
  */
 package com.sollevia.app.longdatv.dialog;
 
@@ -43,6 +46,11 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (isListenerLost(savedInstanceState)){
+            // Nobody would receive the chosen code, so close instead of offering dead targets.
+            dismiss();
+            return;
+        }
         initView();
         initData();
         initEvent();
@@ -134,6 +142,21 @@
 
     private ShareListener listener;
 
+    /**
+     * A non-null state means the system rebuilt this sheet, for example after a rotation. The
+     * rebuilt instance starts without a listener. A sheet that is opened without a listener has no
+     * saved state, so it does not count as having lost one.
+     */
+    private boolean isListenerLost(@Nullable Bundle savedInstanceState){
+        return savedInstanceState!=null && listener==null;
+    }
+
+    /**
+     * The listener is not part of the saved state. An owner that wants the sheet to survive being
+     * rebuilt has to find the restored fragment and set the listener again before
+     * onActivityCreated runs, for example in the onCreate of its activity. Otherwise the rebuilt
+     * sheet closes itself.
+     */
     public void setShareListener(ShareListener listener){
         this.listener = listener;
     }
